When the very first request for the topic list fails, the page is left blank. At most a brief toast appears, and if the error carries no message there is nothing at all. Show a lasting "加载失败，点击重试" tip in the empty area, and let a tap on it load the list again. A successful but empty result must keep saying "没有任何内容" and must not react to taps.

The empty area has one fixed text today: `emptyTips` is set to "没有任何内容" when the view is built, and the area is made visible only where a successful result leaves `topicList` empty. `onError` never touches it. It shows a toast if `msg` is not empty, then calls `finishLoad()`. So a failed first load leaves no lasting sign on the page. The user cannot tell a failure from a list that never arrived, and an empty list probably never triggers the load-more callback, so leaving the page is likely the only way to try again.

Simply making the empty area visible from `onError` would be wrong, because it would claim there is no content when the truth is that we don't know. The text has to follow the outcome. I want one helper, `showEmptyLayout`, that takes the tip and a click listener, so both outcomes always set text and tap behaviour together. Then the fixed text in `onCreateView` has no purpose and can go, which also keeps that string in one place.

Two inputs show the difference. With `onError(500, "")` and no topics loaded, the present lines skip the toast and only finish the load, so nothing is said. The new lines also show "加载失败，点击重试" with a tap handler. If the retry then succeeds with zero items, the success branch puts "没有任何内容" back and passes a null listener, so the area stops responding. I set `setClickable` explicitly as well, because `setOnClickListener(null)` alone leaves the view clickable.

The tip must appear only while `topicList` is empty. If 20 topics are loaded and the next page fails, covering them with a failure tip would be worse than the toast, so that case keeps just the toast and `finishLoad()`. The page counter does not advance on an error, so a retry after a failed first load asks for the first page again. The retry goes through `loadMore()`, the same path later pages use, and turns the progress bar on first so the tap has a visible effect. It checks `loading`, so a second queued tap does not send another request. `finishLoad()` runs before the tip is shown, so the flag is already clear when the user can tap. I expect the request path to hide the empty area as it starts, which should be confirmed. The toast stays, since it may carry the server's own wording.

One thing to check is the layout: the empty area must sit above the list, or the `RecyclerView` could swallow the tap. `SelectDramaActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down a first failure with and without a message, a retry that returns topics, a retry that returns none, and a failure after a loaded page, where the tip must not appear.

@@ -84,7 +84,6 @@
         progressBar.setVisibility(View.GONE);
         emptyLayout = (LinearLayout) ViewUtils.findView(view, R.id.record_empty_layout);
         emptyTips = (TextView) ViewUtils.findView(view, R.id.record_empty_tips);
-        emptyTips.setText("没有任何内容");
         recyclerView = (RecyclerView) ViewUtils.findView(view, R.id.recycle_view);
         // Arguments must be present; the type defaults to 1, and a missing topic id leaves topicId
         // null, which the highlight check tolerates through TextUtils.isEmpty.
@@ -143,7 +142,7 @@
         // not just this one.
         topicList.addAll(list);
         if (topicList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout("没有任何内容", null);
             finishLoad();
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -203,8 +202,35 @@
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.show(msg);
         }
-        // page is not advanced on error, so the next load-more retries the same offset.
+        // page is not advanced on error, so the next load-more or retry asks for the same offset.
         finishLoad();
+        // With topics already on screen the toast is enough; the tip is only for a blank page.
+        if (topicList.size() == 0) {
+            showEmptyLayout("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        }
+    }
+
+    private void retryFirstLoad() {
+        if (!loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the empty area with the given tip; a null listener makes it ignore taps.
+     */
+    private void showEmptyLayout(String tips, View.OnClickListener listener) {
+        emptyTips.setText(tips);
+        emptyLayout.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, so set the state here.
+        emptyLayout.setClickable(listener != null);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void finishLoad() {
